The id translation in the sub-tree data source is hard to follow and impossible to check on its own. The query rewrite is buried in an anonymous DSQuery inside one long chain of anonymous wrappers, each with its own unchecked cast. Nothing can rewrite an outer query into VFSUnix terms without opening a transaction. For a query that both id masters accept, a by-id rewrite is built and then thrown away. Restructure this so query translation is a step of the data source next to the id translations, and each wrapper is a small named class. Behaviour must not change.

Today `SubTransaction.getAbstraction` is a chain of five `if` branches, one per translated abstraction. Each branch asks the inner transaction for the abstraction, maps the result and builds an anonymous class. That class forwards to the inner abstraction with `toInner` applied to the id, and each branch casts the new object to `A` under a method-wide `@SuppressWarnings("unchecked")`. Any other class falls through to `mInner.getAbstraction(abstraction)` untranslated. Four of the five anonymous classes differ only in which method they forward.

The query branch is the one with real logic, and it lives inside `withEntries` of the anonymous `DSQuery`. It starts with `innerQuery = query` and checks the `QueryByFilterId` master. If that matches, it builds a by-id query around `toInner(byId.get().getId())`. It then checks the `QueryByFilterIdChildren` master. If that matches, it overwrites `innerQuery` with a children query around the inner parent id. The comment there admits the order matters: a query both masters accept ends up as the children query. In that case the by-id rewrite, including its `toInner` call, is built for nothing.

The cost is structural. `toInner(Id)` and `toOuter(Id)`/`toOuter(DTO)` are package-private methods of the data source, next to each other, and can be exercised directly. The query rewrite is just as much a translation, but it can only be reached by opening a transaction through `execute`, fetching `DSQuery` and running `withEntries` against a real VFSUnix. So the one piece with branching and precedence rules is the one piece that cannot be pinned down alone.

The plan is to lift the rewrite into a package-private `DSQuery.Query toInner(DSQuery.Query query)` beside `toInner(Id)`. It checks the children master first and returns the rebuilt children query if it matches. Otherwise it checks the by-id master and returns the rebuilt by-id query. Otherwise it returns the query unchanged. Checking children first with early returns gives the same precedence the overwriting produced, without the wasted by-id construction. Both rebuilds still pass only `query.getProjection()` and the translated id to the master's `create`, so the rule that other parts of the original query are dropped still holds, and a comment in the method says so.

I name the type `DSQuery.Query` because outside a `DSQuery` implementation the bare `Query` used in `withEntries` does not resolve. Inside a class that implements `DSQuery`, `Query` is an inherited member type, so the new `SubQuery` can keep the same signature as before. The overload with `toInner(Id)` is safe because no argument is both an `Id` and a query.

The five anonymous classes become named inner classes of `VFSSubId`: `SubQuery`, `SubIdRead`, `SubIdWrite`, `SubIdDelete` and `SubIdMirroredLocalFileSystem`. Each holds the inner abstraction in `mInner` and forwards with `toInner` on the id. `SubQuery.withEntries` becomes a single line: `mInner.withEntries(toInner(query), it -> consumer.apply(map(it, VFSSubId.this::toOuter)))`. Its `getCapabilities` still returns the inner capabilities. Being inner classes of the data source, they reach `toInner` and `toOuter` without a transaction in between, which is all they need.

`getAbstraction` then shrinks to five one-line checks plus the unchanged fallback. A private generic `wrap(Class<I>, Function<I, I>)` on `SubTransaction` does the fetching and the cast in one place, and only it carries the suppression. Each branch passes the class it just compared against and the wrapper's constructor reference, for example `wrap(DSQuery.class, SubQuery::new)`. The cast is therefore as safe as before: the requested class is the one fetched and the one the wrapper implements.

I considered a map from class to wrapper factory instead of the `if` chain. With five fixed entries and a fallback it adds a static table and a lookup for no gain, and `wrap` already makes each line trivial. I also considered making the wrappers static with an explicit `VFSSubId` argument so a sibling could reuse them. `VFSSubPath` only reaches for the static `map` helper as far as I know, so I keep these private and leave `map` untouched, signature included. The `VFSSubPath.this::toOuter` call against it keeps compiling.

Behaviour has to stay identical. Take a data source labelled "docs" over a VFSUnix with root id at path "home/u". An outer by-id query for the id with path "a/b" goes, today, through the by-id branch to a query with projection P and `Id.create(mVfsUnix.getId(), Path.merge(root path, "a/b"))`. The children check then fails and that query runs. After the change, the children check fails first, the by-id branch returns the same query with the same projection and id, and it runs. A children query for parent "a" is rewritten today by the second branch, and after the change by the first, to the same children query around the merged "home/u" and "a" path.

A query accepted by both masters today builds the by-id query, builds the children query and runs the children one. After the change it builds only the children query and runs it. The result is the same, assuming the masters' `apply` has no side effects, which is likely for an access check. A query neither master accepts is passed through as the same object in both versions. The result iterator is wrapped by `map` with `toOuter` in both versions, so entries still come out under "docs".

The wrappers for read, write, delete and local file translate only the id argument and hand the consumer or result through, as before. Every abstraction other than the five still goes to `mInner.getAbstraction(abstraction)` unchanged. That includes the path-based ones and DSIdMkDir, which the `SubTransaction` comment continues to state.

A subtlety is constructor references of inner classes used from another inner class. `SubQuery::new` inside `SubTransaction` binds `VFSSubId.this` implicitly, just as `new SubQuery(inner)` would. With `I` inferred from `Class<I>` as `DSQuery`, the reference fits `Function<DSQuery, DSQuery>` because `SubQuery` is a `DSQuery`. The cast from `I` to `A` inside `wrap` is an unchecked cast between type variables, which the compiler accepts with the warning that the annotation suppresses.

Comments need care. The file header is updated to say the rebuilding happens in `toInner`. The `SubTransaction` doc now says it hands out the wrapper classes rather than translating inline. The comments about dropped query parts and the precedence of the children master move to `toInner(DSQuery.Query)`, where the precedence is now a matter of order rather than overwriting. The header's other claims, that iterators are wrapped by `map` and capabilities come from the VFSUnix, stay true.

A test should call `toInner` on queries directly. A by-id query and a children query should each come back rebuilt with the merged inner id and the original projection. A query both masters accept should come back as the children query. Any other query should be returned as the same instance. A second test through `execute` should check that each of the five abstractions is wrapped and forwards the translated id, and that an unrelated abstraction class still reaches the inner transaction.

@@ -2,7 +2,7 @@
  * Presents the part of a VFSUnix below one root id as a separate data source named by a label.
  * Each transaction of the VFSUnix is wrapped in a SubTransaction. That wrapper maps incoming ids
  * to the VFSUnix with toInner, and maps returned entries and ids back to the label with toOuter.
- * Queries by id and by parent id are rebuilt with inner ids before they run. Their result
+ * Queries by id and by parent id are rebuilt with inner ids by toInner before they run. Their result
  * iterators are wrapped by map, so every entry comes out with outer ids. Capabilities and
  * isolation behaviour come straight from the VFSUnix.
  */
@@ -84,6 +84,26 @@
 		return Id.create(mVfsUnix.getId(), Path.merge(mRoot.toPath(), id.toPath()));
 	}
 
+	/**
+	 * The query with its id filter in the VFSUnix's terms. A query that neither the children nor
+	 * the by-id master accepts is returned unchanged.
+	 */
+	DSQuery.Query toInner (DSQuery.Query query) {
+		// Checked before the by-id case, so a query that both masters accept becomes the children
+		// query.
+		Optional<QueryByFilterIdChildren.QueryByFilterIdChildrenAccess> children = Queries.getMaster(QueryByFilterIdChildren.class).apply(query);
+		if (children.isPresent()) {
+			// Both rebuilt queries keep the caller's projection but none of the other parts of the
+			// original query.
+			return Queries.getMaster(QueryByFilterIdChildren.class).create(query.getProjection(), toInner(children.get().getParentId()));
+		}
+		Optional<QueryByFilterId.QueryByFilterIdAccess> byId = Queries.getMaster(QueryByFilterId.class).apply(query);
+		if (byId.isPresent()) {
+			return Queries.getMaster(QueryByFilterId.class).create(query.getProjection(), toInner(byId.get().getId()));
+		}
+		return query;
+	}
+
 	Id toOuter (Id id) {
 		// Inverse of toInner: the id taken relative to mRoot under the label.
 		return id.relativeTo(mLabel, mRoot);
@@ -142,9 +162,33 @@
 	}
 
 	/**
-	 * Translates five abstractions: the query and the id-based read, write, delete and local-file
-	 * lookup. Any other requested abstraction, including the path-based ones and DSIdMkDir, is
-	 * returned as the inner transaction gives it, without id translation.
+	 * A query abstraction whose queries are translated by toInner and whose entries come out with
+	 * outer ids. The capabilities it reports are those of the inner query abstraction.
+	 */
+	private class SubQuery implements DSQuery {
+		private final DSQuery mInner;
+
+		SubQuery (DSQuery inner) {
+			mInner = inner;
+		}
+
+		@Override
+		public Result<Capabilities, DSErr> getCapabilities () {
+			return mInner.getCapabilities();
+		}
+
+		@Override
+		public <T> Result<T, DSErr> withEntries (Query query, Function<Result<T, DSErr>, Iterator<DTO>> consumer) {
+			// Every entry the consumer sees has passed through toOuter, so its ids carry the label.
+			return mInner.withEntries(toInner(query), it -> consumer.apply(map(it, VFSSubId.this::toOuter)));
+		}
+	}
+
+	/**
+	 * Hands out translating wrappers for five abstractions: the query and the id-based read,
+	 * write, delete and local-file lookup. Any other requested abstraction, including the
+	 * path-based ones and DSIdMkDir, is returned as the inner transaction gives it, without id
+	 * translation.
 	 */
 	private class SubTransaction implements DataSourceTransaction {
 		private final DataSourceTransaction mInner;
@@ -154,72 +198,79 @@
 		}
 
 		@Override
-		@SuppressWarnings("unchecked")
 		public <A> Result<A, DSErr> getAbstraction (Class<A> abstraction) {
-			if (abstraction == DSQuery.class) {
-				// The capabilities reported by this wrapper are those of the inner query
-				// abstraction.
-				return mInner.getAbstraction(DSQuery.class).map(inner -> (A) new DSQuery() {
-					@Override
-					public Result<Capabilities, DSErr> getCapabilities () {
-						return inner.getCapabilities();
-					}
-
-					@Override
-					public <T> Result<T, DSErr> withEntries (Query query, Function<Result<T, DSErr>, Iterator<DTO>> consumer) {
-						// A query that matches neither master below goes to the VFSUnix unchanged.
-						Query innerQuery = query;
-						Optional<QueryByFilterId.QueryByFilterIdAccess> byId = Queries.getMaster(QueryByFilterId.class).apply(query);
-						if (byId.isPresent()) {
-							// The by-id query is rebuilt around the inner id, keeping the caller's
-							// projection but none of the other parts of the original query.
-							innerQuery = Queries.getMaster(QueryByFilterId.class).create(query.getProjection(), toInner(byId.get().getId()));
-						}
-						Optional<QueryByFilterIdChildren.QueryByFilterIdChildrenAccess> children = Queries.getMaster(QueryByFilterIdChildren.class).apply(query);
-						if (children.isPresent()) {
-							// Checked after the by-id case, so a query that both masters accept
-							// ends up as the children query.
-							innerQuery = Queries.getMaster(QueryByFilterIdChildren.class).create(query.getProjection(), toInner(children.get().getParentId()));
-						}
-						// Every entry the consumer sees has passed through toOuter, so its ids
-						// carry the label.
-						return inner.withEntries(innerQuery, it -> consumer.apply(map(it, VFSSubId.this::toOuter)));
-					}
-				});
-			} else if (abstraction == DSIdRead.class) {
-				return mInner.getAbstraction(DSIdRead.class).map(inner -> (A) new DSIdRead() {
-					@Override
-					public <Res> Result<Res, DSErr> read (Id id, ExceptionalFunction<Result<Res, DSErr>, InputStream, IOException> consumer) {
-						// The consumer receives the stream of the file at the inner id. The read,
-						// write, delete and local-file wrappers all translate only the id
-						// argument.
-						return inner.read(toInner(id), consumer);
-					}
-				});
-			} else if (abstraction == DSIdWrite.class) {
-				return mInner.getAbstraction(DSIdWrite.class).map(inner -> (A) new DSIdWrite() {
-					@Override
-					public <Res> Result<Res, DSErr> write (Id id, ExceptionalFunction<Result<Res, DSErr>, OutputStream, IOException> consumer) {
-						return inner.write(toInner(id), consumer);
-					}
-				});
-			} else if (abstraction == DSIdDelete.class) {
-				return mInner.getAbstraction(DSIdDelete.class).map(inner -> (A) new DSIdDelete() {
-					@Override
-					public Result<None, DSErr> delete (Id id) {
-						return inner.delete(toInner(id));
-					}
-				});
-			} else if (abstraction == DSIdMirroredLocalFileSystem.class) {
-				return mInner.getAbstraction(DSIdMirroredLocalFileSystem.class).map(inner -> (A) new DSIdMirroredLocalFileSystem() {
-					@Override
-					public Result<File, DSErr> getLocalFile (Id id) {
-						return inner.getLocalFile(toInner(id));
-					}
-				});
-			}
+			if (abstraction == DSQuery.class) return wrap(DSQuery.class, SubQuery::new);
+			if (abstraction == DSIdRead.class) return wrap(DSIdRead.class, SubIdRead::new);
+			if (abstraction == DSIdWrite.class) return wrap(DSIdWrite.class, SubIdWrite::new);
+			if (abstraction == DSIdDelete.class) return wrap(DSIdDelete.class, SubIdDelete::new);
+			if (abstraction == DSIdMirroredLocalFileSystem.class) return wrap(DSIdMirroredLocalFileSystem.class, SubIdMirroredLocalFileSystem::new);
 			// Covers abstractions other than the five above; these are not translated.
 			return mInner.getAbstraction(abstraction);
 		}
+
+		/**
+		 * The inner transaction's abstraction of the given class inside its wrapper. Callers pass
+		 * the class they were asked for, which makes the cast safe.
+		 */
+		@SuppressWarnings("unchecked")
+		private <A, I> Result<A, DSErr> wrap (Class<I> abstraction, Function<I, I> wrapper) {
+			return mInner.getAbstraction(abstraction).map(inner -> (A) wrapper.apply(inner));
+		}
+	}
+
+	/**
+	 * The consumer receives the stream of the file at the inner id. The read, write, delete and
+	 * local-file wrappers all translate only the id argument.
+	 */
+	private class SubIdRead implements DSIdRead {
+		private final DSIdRead mInner;
+
+		SubIdRead (DSIdRead inner) {
+			mInner = inner;
+		}
+
+		@Override
+		public <Res> Result<Res, DSErr> read (Id id, ExceptionalFunction<Result<Res, DSErr>, InputStream, IOException> consumer) {
+			return mInner.read(toInner(id), consumer);
+		}
+	}
+
+	private class SubIdWrite implements DSIdWrite {
+		private final DSIdWrite mInner;
+
+		SubIdWrite (DSIdWrite inner) {
+			mInner = inner;
+		}
+
+		@Override
+		public <Res> Result<Res, DSErr> write (Id id, ExceptionalFunction<Result<Res, DSErr>, OutputStream, IOException> consumer) {
+			return mInner.write(toInner(id), consumer);
+		}
+	}
+
+	private class SubIdDelete implements DSIdDelete {
+		private final DSIdDelete mInner;
+
+		SubIdDelete (DSIdDelete inner) {
+			mInner = inner;
+		}
+
+		@Override
+		public Result<None, DSErr> delete (Id id) {
+			return mInner.delete(toInner(id));
+		}
+	}
+
+	private class SubIdMirroredLocalFileSystem implements DSIdMirroredLocalFileSystem {
+		private final DSIdMirroredLocalFileSystem mInner;
+
+		SubIdMirroredLocalFileSystem (DSIdMirroredLocalFileSystem inner) {
+			mInner = inner;
+		}
+
+		@Override
+		public Result<File, DSErr> getLocalFile (Id id) {
+			return mInner.getLocalFile(toInner(id));
+		}
 	}
 }
